AttachLinearView repeats its own rules. The two-row limit for the collapsed list is written out twice. The row label is assembled in separate branches for named and unnamed attachments. The tap handler carries near-identical audio and video branches that differ only in the suffix of the transcoded copy. Adjusting any of these rules means finding and changing every copy, and a missed one makes attachments behave inconsistently. Please have each rule stated once, and keep the tap handler short enough to read at a glance. Rows, labels, download addresses, file names and suffixes must all stay exactly as they are now.

The class decides three things about an attachment: how many rows to draw, what text a row carries, and where the tapped file is downloaded from. Each decision is currently spelled out more than once. None of the copies disagree today, so this is not a bug fix. The aim is to leave one place per rule without changing any result.

The row count is the smallest case. When flag is false, expand computes Math.min(mAttachs.size(), 2), and init computes the same expression when isExpandSupport is true. The two must agree, because a list that starts collapsed and is later collapsed again should look the same both times. If someone raised the limit to three in only one of them, the first drawing and the later toggle would show different lists. I want the limit in a single private method, getCollapsedSize, used by both.

I considered having fillView take a boolean for "show everything" instead of a count. That would centralise the choice too, but it changes what fillView means, and its count parameter is simple and already clear. Keeping the count and naming the collapsed one is the smaller step. With five attachments, expand passes 5 when flag is true and 2 when it is false, before and after. With one attachment both paths give 1, since the minimum still applies.

The label is less obvious. The present code has a branch for an empty resource name, which stores the current time in milliseconds as the name and then sets the text to name, dot, suffix. The other branch builds the dotted suffix, checks whether the name already ends with it, and appends it only if it does not. That reads as two formatting rules, but the first is a special case of the second.

A generated name is only digits, so it can never end with a string that starts with a dot. Applying the general rule to it therefore always appends the suffix, which is exactly what the first branch does. Take a stored name of 1400000000000 with suffix pdf: today the text is 1400000000000.pdf, and under the general rule it is the same. A null suffix also matches, because both forms concatenate it and produce .null at the end. That is not pretty, but it is what the row shows now and I am not here to alter it.

So the empty-name branch only has to fill in the name, and the text is then set once from getDisplayName. I keep the write to the DTO inside the row loop rather than hiding it in the label method. A method that looks like a getter should not modify its argument, and the existing comment explains that the click handler later depends on that stored name. For ordinary names, notes with suffix pdf still gives notes.pdf, and notes.pdf stays notes.pdf.

The present code also tests resourceName against null in the second branch. By then StringUtils.isEmpty has already said the name is not empty, and I take it that this helper treats null as empty, as the size label already relies on when it guards Long.valueOf the same way. Once the missing name has been filled in, the null test has nothing left to catch, so the label method does without it.

While in that loop I also take the attachment into a local, since mAttachs.get(i) is fetched again for nearly every property. The size label reads getSize twice in one long line, and a local makes that line legible. An empty size still becomes "0" before Long.valueOf, so it is still formatted as zero.

The tap handler has the most repetition. Its audio and video branches each set the file path, test transPath, and choose between the CDN address with a fixed suffix and the server address with the attachment's own suffix. The only difference is mp3 against mp4. The final branch repeats the path and the server address once more. I want this to become one preparation method, buildDownload, plus a small method that answers which suffix a transcoded copy has, if the type can have one at all.

The trap is the suffix in the final branch. Other file types do not get setSuffix called on them here; whatever toFoxMedia provided is left alone. It would be tempting to set the attachment's suffix for every server download, and it might even be harmless, but it would be a change in behaviour for documents and images that I cannot justify from this code. So getTranscodedSuffix returns null for those types, and the suffix is only set on the server path when the type is audio or video.

Another subtle point is that a document might carry a non-empty transPath. Today that is ignored, because only the audio and video branches look at it, and such a file loads from the server host. The merged condition must therefore require a transcoded suffix as well as a transPath, not transPath alone. Collapsing everything into a single transPath check would quietly send those documents to the CDN address.

As a worked example, take an audio attachment named lecture.amr, with id 7 and suffix amr. With transPath set, the handler today names the file lecture_7, uses the CDN address and sets the suffix to mp3; the new method does the same. With transPath empty it uses the server address and keeps amr, again in both versions. A video with a transPath gets mp4. A notes.pdf with id 42 becomes notes_42 from the server host, with no suffix assigned at this point. The order also holds: the name and path are set before the address.

I did think about putting this preparation into the DTO or into Constants, next to the methods that build the addresses. It needs mHttpUtils for the host, though, and that belongs to this view, so moving it would widen the change for little gain. Private methods here are enough. The link case stays in the handler because it opens a web view and never downloads anything, and the listener is still registered before the download starts. Homework screens and fragments use this class through calls such as create, setExpandSupport, expand and destroyDownload, and none of those signatures change.

A test would be most useful around buildDownload's outcomes, observed through a tap with the download manager replaced: audio and video, each with and without transPath, then a document with a non-empty transPath that must still go to the server address with its suffix untouched. For rows, I would pin the label for a name with and without its suffix and for an empty name, and check that the generated name is stored on the attachment. Finally, a list of five with expand support should draw two, then five, then two, and a list of one should always draw one.

@@ -110,12 +110,7 @@
 	 * second shows min(5, 2) = 2, and so on alternately, whatever init drew first.
 	 */
 	public void expand(){
-		if(flag){
-			fillView(mAttachs.size());
-		}else{
-			int attachSize = Math.min(mAttachs.size(), 2);
-			fillView(attachSize);
-		}
+		fillView(flag ? mAttachs.size() : getCollapsedSize());
 		
 		flag = !flag;
 	}
@@ -146,7 +141,8 @@
 	private void fillView(int size) {
 		mAttachLayout.removeAllViews();
 		for(int i = 0; i < size; i++){
-			String fileType = mAttachs.get(i).getSuffix();
+			HomeWorkAttachDTO attach = mAttachs.get(i);
+			String fileType = attach.getSuffix();
 			if(!StringUtils.isEmpty(fileType)){
 				fileType = fileType.toLowerCase(Locale.getDefault());
 			}
@@ -172,7 +168,8 @@
 			attachFileSizeParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			// An empty size falls back to "0" before Long.valueOf, so a missing size shows as a
 			// formatted zero.
-			attachFileSize.setText(FileUtils.formatFileSize(Long.valueOf(!StringUtils.isEmpty(mAttachs.get(i).getSize()) ? mAttachs.get(i).getSize() : "0")) + "");
+			String fileSize = attach.getSize();
+			attachFileSize.setText(FileUtils.formatFileSize(Long.valueOf(!StringUtils.isEmpty(fileSize) ? fileSize : "0")) + "");
 			attachFileSize.setLayoutParams(attachFileSizeParams);
 			
 			TextView attachName = new TextView(mContext);
@@ -197,20 +194,10 @@
 			childLayout.addView(attachIcon);
 			// A missing name is replaced by the current time in milliseconds and written back into
 			// the DTO, so the click handler later also sees a non-empty name.
-			if(StringUtils.isEmpty(mAttachs.get(i).getResourceName())){
-				mAttachs.get(i).setResourceName(new Date().getTime()+"");
-				attachName.setText(mAttachs.get(i).getResourceName()+"."+mAttachs.get(i).getSuffix());	
-			}else{
-				String suffix = "." + mAttachs.get(i).getSuffix();
-				String resourceName = mAttachs.get(i).getResourceName();
-				// The suffix is appended only when not already present: notes with suffix pdf
-				// shows notes.pdf, while notes.pdf stays unchanged.
-				if (null != resourceName && resourceName.endsWith(suffix)) {
-					attachName.setText(resourceName);
-				} else {
-					attachName.setText(resourceName + suffix);	
-				}
-			}
+			if(StringUtils.isEmpty(attach.getResourceName())){
+				attach.setResourceName(new Date().getTime()+"");
+			}
+			attachName.setText(getDisplayName(attach));
 			childLayout.addView(attachName);
 			childLayout.addView(attachFileSize);
 			childLayout.addView(line);
@@ -220,10 +207,26 @@
 		}
 	}
 	
+	/**
+	 * The number of rows shown while the list is collapsed: at most two.
+	 */
+	private int getCollapsedSize() {
+		return Math.min(mAttachs.size(), 2);
+	}
+	
+	/**
+	 * The suffix is appended only when not already present: notes with suffix pdf shows
+	 * notes.pdf, while notes.pdf stays unchanged. The resource name must be set.
+	 */
+	private String getDisplayName(HomeWorkAttachDTO attach) {
+		String suffix = "." + attach.getSuffix();
+		String resourceName = attach.getResourceName();
+		return resourceName.endsWith(suffix) ? resourceName : resourceName + suffix;
+	}
+	
 	private void init() {
 		if(!CollectionUtils.isEmpty(mAttachs)){
-			int attachSize = isExpandSupport ? Math.min(mAttachs.size(), 2) : mAttachs.size();
-			fillView(attachSize);
+			fillView(isExpandSupport ? getCollapsedSize() : mAttachs.size());
 		}
 	}
 	
@@ -393,6 +396,48 @@
 		}
 	}
 	
+	/**
+	 * Prepares the download of one attachment. Audio and video with a non-empty transPath use the
+	 * transcoded copy on the CDN; everything else comes from the server host.
+	 */
+	private FoxMedia buildDownload(HomeWorkAttachDTO attach) {
+		FoxMedia foxMedia = attach.toFoxMedia();
+		// The local name drops the last extension and appends the attachment id: notes.pdf with
+		// id 42 becomes notes_42, so attachments sharing a name get distinct files.
+		String srcName = attach.getResourceName();
+		if (srcName.lastIndexOf(".") != -1) {
+			srcName = srcName.substring(0, srcName.lastIndexOf("."));
+		}
+		foxMedia.setFileName(srcName + "_" + attach.getId());
+		foxMedia.setFilePath(Constants.buildFilePath());
+		
+		String transSuffix = getTranscodedSuffix(attach);
+		if(transSuffix != null && !StringUtils.isEmpty(attach.getTransPath())){
+			foxMedia.setUrl(Constants.buildAttachCDNUrl(attach));
+			foxMedia.setSuffix(transSuffix);
+		}else{
+			foxMedia.setUrl(Constants.buildFileUrl(mHttpUtils.getHost(), (String) foxMedia.obj));
+			// Types other than audio and video are given no suffix here.
+			if(transSuffix != null){
+				foxMedia.setSuffix(attach.getSuffix());
+			}
+		}
+		return foxMedia;
+	}
+	
+	/**
+	 * The suffix of the transcoded copy for audio and video, or null for types that have none.
+	 */
+	private String getTranscodedSuffix(HomeWorkAttachDTO attach) {
+		if("audio".equals(attach.getFileType())){
+			return "mp3";
+		}
+		if("video".equals(attach.getFileType())){
+			return "mp4";
+		}
+		return null;
+	}
+	
 	public void destroyDownload() {
 		if(mediaDownloadManager != null) mediaDownloadManager.cancelDownload(0);
 	}
@@ -410,44 +455,7 @@
 				if("link".equals(attach.getFileType())){
 					UIhelper.goToWebView(mContext, attach.getSuffix(), attach.getResourceName());
 				}else {
-					currFile = attach.toFoxMedia();
-					// The local name drops the last extension and appends the attachment id:
-					// notes.pdf with id 42 becomes notes_42, so attachments sharing a name get
-					// distinct files.
-					String name = attach.getResourceName();
-					String srcName = name;
-					if (name.lastIndexOf(".") != -1) {
-						srcName = name.substring(0, name.lastIndexOf("."));
-					}
-					currFile.setFileName(srcName + "_" + attach.getId());
-					if("audio".equals(attach.getFileType())){
-						currFile.setFilePath(Constants.buildFilePath());
-						// A non-empty transPath selects the transcoded copy on the CDN, saved as
-						// mp3; otherwise the source file comes from the server host with its own
-						// suffix.
-						if(!StringUtils.isEmpty(attach.getTransPath())){
-							currFile.setUrl(Constants.buildAttachCDNUrl(attach));
-							currFile.setSuffix("mp3");
-						}else{
-							currFile.setUrl(Constants.buildFileUrl(mHttpUtils.getHost(), (String) currFile.obj));
-							currFile.setSuffix(attach.getSuffix());
-						}
-					}else if("video".equals(attach.getFileType())){
-						currFile.setFilePath(Constants.buildFilePath());
-						// Same choice as for audio, with the transcoded copy saved as mp4.
-						if(!StringUtils.isEmpty(attach.getTransPath())){
-							currFile.setUrl(Constants.buildAttachCDNUrl(attach));
-							currFile.setSuffix("mp4");
-						}else{
-							currFile.setUrl(Constants.buildFileUrl(mHttpUtils.getHost(), (String) currFile.obj));
-							currFile.setSuffix(attach.getSuffix());
-						}
-					}else{
-						// Other types are given no suffix here and always load from the server
-						// host.
-						currFile.setFilePath(Constants.buildFilePath());
-						currFile.setUrl(Constants.buildFileUrl(mHttpUtils.getHost(), (String) currFile.obj));
-					}
+					currFile = buildDownload(attach);
 					// The listener is registered before the download starts so its callbacks reach
 					// this view.
 					mediaDownloadManager.setOnMediaDownloadListener(listener);
